Posting a score, recording a recently played game, changing favourites and uploading an avatar can only be done through Call objects, while the coroutine section is separate and offers none of them. Three of these also declare their reply as org.json's JSONObject, which a Gson converter does not fill, so whatever the server answers is lost, and the score reply is typed only as Any. Coroutine code should be able to perform all four actions and read the server's JSON answer, whatever its shape. Requests must stay the same on the wire, and existing callers must keep compiling and behaving as they do.

The interface offers two calling styles. One returns a Call that the caller enqueues or executes, and the other is the group under the "suspended api" comment, which opens with the subscription status endpoint. The four things a player does most directly, which are uploading an avatar, posting a score, updating the last played games and updating favourites, are declared in the first style only. A coroutine that wants any of them has to bridge a Call by itself.

The missing style alone would be an inconvenience, because a Call can be adapted from outside. What makes it worth solving here is the reply type. updateAvatar returns Call<JSONObject>, and so do the last played and favourites methods. That JSONObject is the org.json class, imported only a couple of lines below Gson's own JsonObject. The two names differ by letter case and behave very differently under a converter.

The interface works with Gson's tree types, so the converter on the client is probably the Gson one; that has to be checked where the client is built. Gson has no special handling for org.json's class and falls back to reflection over its fields. The keys of a server reply do not match those internal fields, so they are skipped. The caller gets an object that looks fine and holds none of the answer.

Take a favourites reply of {"status":"ok"}. Under the present declaration, body() probably yields a JSONObject for which has("status") is false and optString("status") is the empty string. With a Gson tree type as the return type, the same bytes give an element whose asJsonObject.get("status").asString is "ok". The request is identical in both cases; only the declared type decides whether the answer survives.

The score endpoint has a milder version of the same trouble. Its reply is typed as Any, which Gson turns into generic maps, lists and boxed values. A reply of {"rank":7} comes back as a map in which rank is the Double 7.0, and the caller needs unchecked casts to reach it. As a tree element, asJsonObject.get("rank").asInt gives 7 with no cast.

The obvious repair is to change the return types where they stand. I decide against it, because FavouriteRepository already calls updateFavourite, and whatever callback it passes is most likely typed to JSONObject. Retyping the method would stop that code from compiling. So the Call methods keep their names, parameters and return types, and the readable replies belong to new suspend functions beside the existing suspend ones.

Those functions need their own names. Kotlin treats a suspend and a regular function with the same name and parameters as conflicting overloads, so reusing postScore or updateFavourite is not possible. I settle on uploadAvatar, submitScore, markRecentlyPlayed and changeFavourite. They say what the action does and are hard to mistake for the Call versions when both turn up in completion.

Another route is a set of extension functions that await the existing Calls. That suits endpoints whose reply type is already good, but here it would only carry the empty JSONObject across into the coroutine. Member functions with default bodies are unattractive as well, since a Retrofit service is a proxy that expects an HTTP annotation on each method it handles. Plain annotated declarations match how the interface is written and let Retrofit do the suspending, including cancelling the underlying call when the coroutine is cancelled.

For the reply type I pick JsonElement over JsonObject. Nothing here establishes that these four endpoints always answer with an object, and Gson fails the conversion when JsonObject is requested but an array or a primitive arrives. JsonElement accepts any valid JSON, so the caller checks isJsonObject and goes on from there. The cost is one extra step at the call site, which I find better than a guess about the server baked into the signature. It needs one more Gson import.

Declaring an endpoint twice invites drift: someone corrects a path in one place and the other style quietly keeps calling the old one. I therefore move the four paths into private constants at the top of the file and use them in both declarations. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the present literals, trailing slashes included. Endpoints declared only once keep their literals, since there is nothing for them to diverge from.

The annotations around the paths need the same care. The avatar upload has no fixed Content-Type, so the media type of the body is what gets sent. A multipart body depends on that, because its boundary is part of the media type, and uploadAvatar must not gain a JSON header by analogy with its neighbours. The last played and favourites requests do carry the fixed JSON header, so their suspend versions repeat it. The score stays form-encoded with the same nine field names.

Nulls and failures follow Retrofit's rules. A score field passed as null is left out of the form, so submitScore with a null duration and a score of 120 sends score=120 and no duration key, just as postScore does. Each new function returns Response rather than the bare element. An HTTP error such as 500 thus comes back as an unsuccessful Response with a null body() and its content in errorBody(), whereas a network failure or a reply that is not valid JSON is thrown into the coroutine. A 204 is successful with a null body, so callers still need a null check.

The comments on the Call versions deserve an addition too. Someone reading updateAvatar sees a JSON-looking return type and has no hint that it comes back without the reply's fields. I state that on the three affected methods and point to the suspend function that does return the answer; for the score, the comment mentions the Any type. I stop short of marking them deprecated, because they still send the right request, and a caller that only cares about the status code has no reason to be warned at build time.

A test can run both styles against a local mock web server with a Gson converter. For each pair it should compare method, path, query, Content-Type and body, which pins that the two declarations stay equivalent. For the new functions it should enqueue {"status":"ok"} and read "ok" back, enqueue an array to confirm that a non-object reply is accepted, and enqueue a 500 to confirm that it arrives as an unsuccessful Response and not as an exception. A score with some null fields should show those keys missing from the form.

@@ -8,6 +8,7 @@
 package com.galsavik.jiogamessdk.api
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -36,6 +37,15 @@
 import app.ui.SliderResponseItem
 import app.ui.SubscriptionResponse
 
+/*
+ * Paths of the endpoints that Api declares twice, once returning a Call and once suspending.
+ * Both declarations use the same constant, so they always reach the same endpoint.
+ */
+private const val AVATAR_UPLOAD_PATH = "profile_image_upload/"
+private const val GAME_PLAYS_PATH = "game-plays/"
+private const val LAST_PLAYED_PATH = "account/update_last_played/"
+private const val FAVORITES_PATH = "account/update_favorites/"
+
 interface Api {
     /**
      * POST with no body: the login data travels only in the four headers, and a null argument
@@ -118,8 +128,11 @@
 
     /**
      * With no Content-Type annotation, the body's own media type is sent.
-     */
-    @POST("profile_image_upload/")
+     *
+     * The reply is an org.json JSONObject, which a Gson converter does not fill with the fields
+     * of the response. Use uploadAvatar to read what the server answers.
+     */
+    @POST(AVATAR_UPLOAD_PATH)
     fun updateAvatar(@Body body: RequestBody): Call<JSONObject>
 
     @GET("user_profile/")
@@ -153,8 +166,11 @@
     /**
      * Form-encoded: Retrofit sets application/x-www-form-urlencoded, sends the Long values as text
      * and skips any null field.
-     */
-    @POST("game-plays/")
+     *
+     * The reply is typed as Any, so reading it takes unchecked casts. submitScore sends the same
+     * form and returns the reply as a JSON tree.
+     */
+    @POST(GAME_PLAYS_PATH)
     @FormUrlEncoded
     fun postScore(
         @Field("sid") sid: String?,
@@ -170,9 +186,12 @@
 
     /**
      * Device and store details go in the query, and the request body carries the rest.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("account/update_last_played/")
+     *
+     * As with updateAvatar, the JSONObject reply lacks the fields of the response. Use
+     * markRecentlyPlayed to read them.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(LAST_PLAYED_PATH)
     fun addToRecent(
         @Query("model") model: String,
         @Query("make") make: String,
@@ -180,8 +199,12 @@
         @Body body: RequestBody
     ): Call<JSONObject>
 
-    @Headers("Content-Type: application/json")
-    @POST("account/update_favorites/")
+    /**
+     * As with updateAvatar, the JSONObject reply lacks the fields of the response. Use
+     * changeFavourite to read them.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(FAVORITES_PATH)
     fun updateFavourite(
         @Query("model") model: String,
         @Query("make") make: String,
@@ -206,6 +229,59 @@
 
     // suspended api
 
+    /**
+     * Suspending form of updateAvatar with a readable reply. There is no fixed Content-Type here
+     * either, so a multipart body keeps the boundary in its own media type.
+     */
+    @POST(AVATAR_UPLOAD_PATH)
+    suspend fun uploadAvatar(@Body body: RequestBody): Response<JsonElement>
+
+    /**
+     * Suspending form of postScore: the same form fields, with null ones left out.
+     *
+     * The reply is a JsonElement because its shape is not fixed here. Check isJsonObject before
+     * reading it as an object.
+     */
+    @POST(GAME_PLAYS_PATH)
+    @FormUrlEncoded
+    suspend fun submitScore(
+        @Field("sid") sid: String?,
+        @Field("game_id") id: String?,
+        @Field("duration") time: Long?,
+        @Field("score") score: Long?,
+        @Field("ty") cType: String?,
+        @Field("GSId") GSId: String?,
+        @Field("ASId") ASId: String?,
+        @Field("ag") ag: String?,
+        @Field("tysrc") tysrc: String?
+    ): Response<JsonElement>
+
+    /**
+     * Suspending form of addToRecent with a readable reply. The query and the body are the same
+     * as there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(LAST_PLAYED_PATH)
+    suspend fun markRecentlyPlayed(
+        @Query("model") model: String,
+        @Query("make") make: String,
+        @Query("store_id") storeFrontId: String,
+        @Body body: RequestBody
+    ): Response<JsonElement>
+
+    /**
+     * Suspending form of updateFavourite with a readable reply. The query and the body are the
+     * same as there.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(FAVORITES_PATH)
+    suspend fun changeFavourite(
+        @Query("model") model: String,
+        @Query("make") make: String,
+        @Query("store_id") storeFrontId: String,
+        @Body body: RequestBody
+    ): Response<JsonElement>
+
     @GET("api/v1/subscription/status/")
     @Headers("Content-Type: application/json")
     suspend fun myPlans():Response<JsonArray>
